Syncing a table that spans several pages is much slower than it needs to be. For every page after the first, the sync manager repeats the connectivity check and the DNS probe. It also builds a brand-new HTTP client, which means a fresh connection, and starts a new background task that has to return to the main thread before the next page can be requested. A multi-page sync should fetch all its pages in one go on the background thread, over one client. The pages, callback, cache fallback and offset handling must stay exactly as they are today.

Today each GetAsyncTask fetches exactly one page. When a response carries an offset, doInBackground stores it on the shared param and sets mIsContinue. onPostExecute then appends the page to mParam.jsonList and starts a fresh GetAsyncTask on the same param. That task goes through the whole doInBackground again from the top. The callback only fires when a page without an offset arrives, or when something fails.

That per-page restart is the costly part of the sync path. A table is worth paginating precisely because it is large. Each extra page pays for several things again. isNetworkConnected asks the ConnectivityManager. isInternetAvailable does a blocking DNS lookup of TEST_DOMAIN_NAME. A new BasicHttpParams and DefaultHttpClient are built, so the request opens a new connection with a new handshake rather than reusing the one the previous page just used. The client is shut down after every page. On top of that, every page makes two thread hops: the result is posted to the main thread, and a new AsyncTask is queued back onto the background executor. A JsonParser is also created per page.

Take a table that comes back in three pages: the first two carry offsets and the third does not. Under the present lines that sync costs three connectivity checks, three DNS lookups, three clients and three connections. It also takes three AsyncTask executions and three main-thread round trips before onSync runs once with three strings. What I want is one check, one lookup and one client whose connection the later pages can reuse. One task should loop over the pages on its own thread, and one main-thread delivery should end with the same onSync call carrying the same three strings in the same order.

I considered keeping the chained tasks and only handing the client along from task to task. That would still leave the DNS probe and the thread hops on every page. It would also spread the client's lifetime and shutdown across several tasks, which is awkward to get right on error paths. Looping inside one doInBackground is simpler and removes every per-page cost at once. I also considered wrapping the existing body in a loop in place, but that would bury the request and validation logic one level deeper.

Instead, I move the per-page work into a private fetchPage(HttpClient, JsonParser) method on the task. It returns true when another page follows. Its body is the old request-and-validate code, nearly untouched, and the local jsonString replaces the mJsonString field.

doInBackground keeps its guard clause: missing url, apiKey or context, or no connectivity, sets mIsError and returns before anything is sent. I only note in its comment that this now happens once per request. After the guard it builds the HttpParams with the same 3000 ms connect and 5000 ms socket timeouts, creates one client and one JsonParser, and calls fetchPage in a while loop. The loop sits in a try/finally so that the connection manager is shut down even when execute throws. The old code skipped the shutdown in that case, so this is a small tidy-up rather than a change anyone would notice.

Pages are collected in a task-local mPages list rather than written straight into mParam.jsonList. The list belongs to the param, and the callback reads it on the main thread. Today the task only ever touches it in onPostExecute, and I want to keep it that way. The mIsContinue and mJsonString fields go away. onPostExecute becomes straight-line. On success it calls addAll(mPages) on mParam.jsonList. On error it clears the list and falls back to the cache, as it does now. Then it calls the callback, clears mIsProcessing and calls process(). The branch that chained a new task disappears, and I rewrite its comment and the class comment to describe pages arriving together.

The delicate part is keeping the offset and error semantics identical, because mParam.offset lives on the param and outlives the request. In fetchPage the offset is only touched when a body was read. A body with an offset member stores it and sets isContinue. Any other body, including an unparsable one, sets the offset to null. A null body leaves it alone. That is exactly what the old branches did. fetchPage returns false whenever mIsError is set, and it adds the page to mPages only when it is valid.

The edge cases follow from those rules. A body that has both error and offset ends the loop with the offset still stored, just as the old onPostExecute forced mIsContinue off in that case. Because mIsError is only ever set and never reset, the loop cannot continue past a failure.

Take the same three-page table again, with the third request timing out. Under the present lines, pages one and two have already been appended to mParam.jsonList. The failing task then clears the list, loads the cache, and calls onSync with cached data or, if nothing is cached, with an empty list and the error flag set. The offset from page two stays on the param. Under the new lines, pages one and two sit in mPages. The IOException leaves jsonString null, so mIsError is set and the offset is untouched. onPostExecute ignores mPages, clears the list and loads the same cache. The result and the leftover offset are the same.

For the single-page case there is one request with no offset. fetchPage adds the page and returns false, and onSync receives a one-element list, as before. If the guard fails, nothing is fetched and the cache path runs unchanged. The log text for a null body stays the same even though the variable behind it is renamed. process() and parseList are untouched. So the test that inits the manager and parses result pages into Song titles behaves exactly as it does today.

A connection-level change is worth one more check. DefaultHttpClient's default single-connection manager needs the previous entity to be consumed before the next execute. EntityUtils.toString consumes it. If reading fails, the loop stops anyway, so the next execute never happens.

A test should pin down several things. It needs a paged source, probably a local server, with the probe host pointed at it through the braririo.content.probe property. Three pages must reach onSync as one ordered list, in a single call. A failure on the last page must yield the cached list. A failing request must leave the param's offset where the old code left it. And the next queued request must start only after the callback has run.

@@ -289,14 +289,13 @@
     }
 
     /**
-     * Fetches one page for one request; a page with an offset makes onPostExecute start a fresh
-     * task on the same param for the next page, so pages arrive in order one at a time.
+     * Fetches every page for one request on a single background thread with one HTTP client,
+     * following each response's offset in order, then hands all pages to onPostExecute at once.
      */
     private class GetAsyncTask extends AsyncTask {
         private ContentParam mParam;
         private boolean mIsError = false;
-        private boolean mIsContinue = false;
-        private String mJsonString = null;
+        private final List<String> mPages = new ArrayList<>();
 
         public GetAsyncTask(ContentParam param){
 
@@ -307,7 +306,8 @@
         protected Object doInBackground(Object[] params) {
             Debug.logD(TAG, "doInBackground: " + mParam.name);
             // Missing url or key, no context, or no connectivity marks an error before any request
-            // is sent, and onPostExecute falls back to the cache.
+            // is sent, and onPostExecute falls back to the cache. These checks, the DNS probe
+            // among them, run once per request rather than once per page.
             if (mParam.url == null || mParam.apiKey == null || mContext == null ||
                     !isNetworkConnected(mContext) || !isInternetAvailable() ){
                 Debug.logD(TAG, "doInBackground.error: network");
@@ -315,14 +315,37 @@
                 return null;
             }
 
+            final HttpParams httpParams = new BasicHttpParams();
+            // Connecting may take up to 3000 ms and each wait for data up to 5000 ms;
+            // exceeding either raises an IOException caught in fetchPage.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+            HttpConnectionParams.setSoTimeout(httpParams, 5000);
+            // One client serves every page of the request, so later pages can reuse its
+            // connection instead of opening a new one.
+            final HttpClient client = new DefaultHttpClient(httpParams);
+            final JsonParser jsonParser = new JsonParser();
+
             try {
-                final HttpParams httpParams = new BasicHttpParams();
-                // Connecting may take up to 3000 ms and each wait for data up to 5000 ms;
-                // exceeding either raises an IOException caught below.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-                HttpConnectionParams.setSoTimeout(httpParams, 5000);
-                final HttpClient client = new DefaultHttpClient(httpParams);
-
+                // Pages come in order, each request carrying the offset the previous page
+                // stored, until the last page or the first failure.
+                while (fetchPage(client, jsonParser)) {
+                    Debug.logD(TAG, "doInBackground.nextPage: " + mParam.offset);
+                }
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+
+            return null;
+        }
+
+        /**
+         * Fetches the page at mParam.offset with the given client and records it in mPages when
+         * it is valid; returns true when another page follows, false on the last page or an
+         * error.
+         */
+        private boolean fetchPage(HttpClient client, JsonParser jsonParser) {
+            String jsonString = null;
+            try {
                 HttpGet httpGet = null;
                 if (mParam.offset != null) {
                     // The offset from the previous page goes in the query, for example url
@@ -349,29 +372,28 @@
                 final HttpEntity resEntity = response.getEntity();
 
                 try {
-                    mJsonString = EntityUtils.toString(resEntity);
+                    jsonString = EntityUtils.toString(resEntity);
                 } catch (IOException e) {
                     e.printStackTrace();
                     mIsError = true;
                     Debug.logD(TAG, "doInBackground.error: IOException");
                 }
-                client.getConnectionManager().shutdown();
             } catch (IOException e) {
                 e.printStackTrace();
                 mIsError = true;
                 Debug.logD(TAG, "doInBackground.error: IOException");
             }
 
+            boolean isContinue = false;
             // check parsing
-            if (mJsonString == null){
+            if (jsonString == null){
                 mIsError = true;
                 Debug.logD(TAG, "doInBackground.error: mJsonString = null");
             }else{
                 JsonObject jsonObject = null;
-                JsonParser jsonParser = new JsonParser();
                 // A body that is not a JSON object counts as an error, like a failed request.
                 try {
-                    jsonObject = jsonParser.parse(mJsonString).getAsJsonObject();
+                    jsonObject = jsonParser.parse(jsonString).getAsJsonObject();
                 } catch (JsonParseException | IllegalStateException e) {
                     mIsError = true;
                 }
@@ -383,8 +405,8 @@
                 }
 
                 if (jsonObject != null && jsonObject.has("offset")){
-                    mIsContinue = true;
-                    // Stored on the shared param so the next task asks for the following page;
+                    isContinue = true;
+                    // Stored on the shared param so the next fetch asks for the following page;
                     // cleared on the last page so a later request starts from page one.
                     mParam.offset = jsonObject.get("offset").getAsString();
                     Debug.logD(TAG, "mParam.offset = " + mParam.offset);
@@ -393,7 +415,11 @@
                 }
             }
 
-            return null;
+            if (mIsError) {
+                return false;
+            }
+            mPages.add(jsonString);
+            return isContinue;
         }
 
         @Override
@@ -402,9 +428,8 @@
             super.onPostExecute(o);
 
             if (mIsError == false){
-                mParam.jsonList.add(mJsonString);
+                mParam.jsonList.addAll(mPages);
             }else{
-                mIsContinue = false;
                 // Any failure discards pages fetched so far and replaces them with the whole
                 // cached list, or leaves the list empty when nothing is cached; for example, if
                 // page 3 of 3 fails after pages 1 and 2 arrived, the callback sees only cached
@@ -419,19 +444,14 @@
                 }
             }
 
-            // Only the last page, or an error, ends the request: the callback runs, the busy flag
-            // clears and the next queued request begins.
-            if (mIsContinue == false) {
-                if (mParam.contentSyncCallback != null) {
-                    Debug.logD(TAG, "onPostExecute.onSync: " + mParam.jsonList);
-                    mParam.contentSyncCallback.onSync((mParam.jsonList==null||mParam.jsonList.isEmpty()), mParam, mParam.jsonList);
-                }
-                mIsProcessing = false;
-                process();
-            } else {
-                GetAsyncTask task = new GetAsyncTask(mParam);
-                task.execute();
-            }
+            // All pages, or an error, arrive together and end the request: the callback runs,
+            // the busy flag clears and the next queued request begins.
+            if (mParam.contentSyncCallback != null) {
+                Debug.logD(TAG, "onPostExecute.onSync: " + mParam.jsonList);
+                mParam.contentSyncCallback.onSync((mParam.jsonList==null||mParam.jsonList.isEmpty()), mParam, mParam.jsonList);
+            }
+            mIsProcessing = false;
+            process();
         }
 
     }
